The glass camera's texture pipeline is not torn down properly. If building the shared EGL context fails, the cleanup path itself can crash, and the device-open callback goes on to wrap a texture that does not exist. Every device opening builds a new context, texture and Surface without freeing the previous ones. Closing the device frees nothing. Leaving the room or recovering from an interruption orphans them. A frame callback can also arrive after the texture is gone. Opening, stopping, closing, exiting and destroying should each leave the GL and Surface resources in a clean, consistent state.

The camera client callback builds all of its rendering state in onDeviceOpen. It calls createTexture, which creates an EGL context sharing with the engine's context, generates an OES texture and wraps it in a SurfaceTexture. It then wraps that texture in a Surface, hands the Surface to mCameraClient and starts the preview. Teardown is very thin by comparison. onPreviewStop only calls removeSurface, and onDeviceClose is empty. onDestroy releases mEglBase and nothing else. The Surface, the SurfaceTexture and the GL texture name are never released anywhere.

The most direct defect sits in the catch block of createTexture. That block calls mEglBase.release() unconditionally. mEglBase is assigned only after both EglBase.create calls succeed, so on a first opening where either create call throws, mEglBase is still null. The catch block then throws a NullPointerException that replaces the real error. Even when it does not crash, the temporary sharedEglBase is leaked whenever the second create fails, because its release sits after the second call inside the try. On a second opening the same catch block releases the context left over from the previous opening, which is not what it means to clean up.

The second defect is what onDeviceOpen does after that failure. The exception is printed and swallowed, and the method goes on to call new Surface(mSurfaceTexture). Take the example of a first opening where the root EglBase.create throws. Today the NPE from the catch block reaches onDeviceOpen and is printed. mSurfaceTexture is still null, and the Surface constructor rejects a null SurfaceTexture with an IllegalArgumentException. Nothing catches that on the callback thread, so it probably takes the process down. With the fix, the failure leaves nothing half-built. onDeviceOpen frees any partial state and returns before addSurface, setPreviewParameter and startPreview, so the preview simply does not start.

The third defect is accumulation. Take a device that opens, closes and opens again. Today the second opening overwrites mEglBase, mSurfaceTexture and surface. The first context is never released, the first SurfaceTexture keeps its listener, and the first Surface is never released. Because the context shares with the engine's, the first OES texture name also stays alive in the share group for as long as the engine's context lives. With the fix, onDeviceOpen first detaches any Surface still attached to the client and frees everything from the earlier opening. onDeviceClose does the same, so a normal close-then-open cycle has already cleaned up before the second opening.

I want a single routine that frees the whole pipeline, in the right order, and is safe to call any number of times. It releases the Surface first. Next it clears the frame listener and releases the SurfaceTexture. Then it deletes the GL texture with GLES20.glDeleteTextures while the pbuffer-backed context is current. Last it releases the EglBase. Each field is nulled, and the texture name is reset to 0, so a second call does nothing. To delete the texture I have to remember its name, so I keep it in a field next to the others. I also need the GLES20 import.

Deleting the texture needs the context to be current on the calling thread. Release can run on the main thread, from onDestroy or exitRoom, while the context was made current on the camera callback thread. In that case eglMakeCurrent can refuse, and EglBase reports that as a RuntimeException. I treat the deletion as best effort: a failure is logged through FinLog in the same way as the existing updateTexImage failure, and the EglBase release still runs.

A second, smaller routine handles the case where the client is still alive. It takes the currently attached Surface and calls removeSurface on it before running the full release. onDeviceOpen and onDeviceClose use this one. exitRoom and recoverFromInterruption have already called mCameraClient.release() by the time they clean up. For them I call only the full release, because calling into a released client is exactly what I want to avoid. Once the Surface field is nulled, any late onPreviewStop or onDeviceClose from that client finds nothing to remove.

onPreviewStop changes in a related way. It still removes the Surface that onDeviceOpen added, but it now takes the field and nulls it first. After removeSurface it releases that Surface object, which was never released before. It skips both calls when there is no Surface, for example after a failed opening. Today it would pass null to removeSurface in that case. The SurfaceTexture and context are deliberately left alone in onPreviewStop: a stopped preview does not mean the device is gone, and onDeviceClose or the next onDeviceOpen frees them.

Threading needs attention, because these fields are now written from several places. onDeviceOpen, onPreviewStop and onDeviceClose run on the camera client's callback thread. onDestroy, exitRoom and recoverFromInterruption run on the main thread, and the frame listener runs on whatever looper the SurfaceTexture dispatches to. I add a private lock object. Building the texture and Surface, tearing them down, and latching frames all happen under it. Calls into mCameraClient stay outside the lock, so a client that calls back synchronously cannot deadlock against it. The lock order is always mTextureLock first and then EglBase.lock, inside makeCurrent, release or the existing latch block. Nothing takes them the other way round.

The frame listener needs one more guard. Clearing the listener does not cancel a frame-available message that SurfaceTexture has already queued. A frame can therefore arrive after the texture was released, and the listener would then call updateTexImage and getTransformMatrix on a released texture. Under the lock, the listener now checks that the SurfaceTexture it was called for is still the current mSurfaceTexture, and returns otherwise. It latches through its own surfaceTexture argument instead of re-reading the field. The latch stays inside synchronized (EglBase.lock), with the same swallow-and-log behaviour.

The restructured createTexture keeps its outward contract. It still throws on failure, still leaves the context current on success, and still assigns mEglBase and mSurfaceTexture. Inside, sharedEglBase is released in a finally block, so it is freed on every path. On failure only the root context built in this call is released, and mEglBase is left untouched. If generateTexture or the SurfaceTexture constructor fails after mEglBase is assigned, onDeviceOpen's catch runs the full release, so nothing is stranded.

I considered simply adding a null check to the old catch block and letting onDestroy release whatever was left. That removes the NPE but keeps the rest. onDeviceOpen would still reach the Surface constructor with no texture, reopening would still leak, and the Surface and SurfaceTexture would still never be released. The real problem is that resources are tied to the device lifecycle on only one side, so the fix has to cover open, stop, close, exit, interruption and destroy together.

Several comments become false and have to change. The javadoc on initCameraClientCallback says only open and preview-stop do work, and onDeviceClose now does too. onDeviceOpen's comment says the Surface and preview steps run after a failure, and they no longer do. The createTexture catch comment about onDestroy no longer applies. onDestroy's comment about checking mEglBase for null no longer applies, because onDestroy now calls the full release, which is a no-op when no device ever opened. Nothing else changes for callers. INSTANCE is still set and cleared in the same places, and the public surface of the activity is the same.

A test should drive the callback directly. After a createTexture failure, onDeviceOpen must not call addSurface or startPreview. Two consecutive openings must leave exactly one live context, SurfaceTexture and Surface. onPreviewStop after a failed opening must not call removeSurface. onDestroy after exitRoom must not throw, which pins down that a second release is harmless. Whether the glass SDK's client tolerates removeSurface in onDeviceClose still has to be checked on a device, though it probably does, since onPreviewStop already calls it.

@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbDevice;
 import android.media.AudioDeviceInfo;
 import android.opengl.GLES11Ext;
+import android.opengl.GLES20;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -76,6 +77,16 @@
     private Surface surface;
     private EglBase mEglBase;
     /**
+     * Name of the OES texture behind mSurfaceTexture, or 0 while none exists. Kept so the texture
+     * can be deleted from the share group when the pipeline is released.
+     */
+    private int mTextureId = 0;
+    /**
+     * Guards mEglBase, mSurfaceTexture, surface and mTextureId, which are built on the camera
+     * callback thread and torn down there, on the main thread, or by the frame listener's checks.
+     */
+    private final Object mTextureLock = new Object();
+    /**
      * Read from the "cameraFrameFormat" intent extra in initData (default 0) and passed as the
      * third argument of setPreviewParameter when the device opens.
      */
@@ -100,26 +111,38 @@
     private ICameraClientCallback cameraClientCallback = initCameraClientCallback();
 
     /**
-     * Only onDeviceOpen and onPreviewStop do work: opening builds the texture, attaches a Surface
-     * and starts the preview in that order, and stopping detaches that Surface.
+     * Only onDeviceOpen, onPreviewStop and onDeviceClose do work: opening builds the texture,
+     * attaches a Surface and starts the preview in that order, stopping detaches and frees that
+     * Surface, and closing frees the texture and context as well.
      */
     private ICameraClientCallback initCameraClientCallback() {
 
         ICameraClientCallback cameraClientCallback = new ICameraClientCallback() {
             @Override
             public void onDeviceOpen() {
-                // Exceptions from createTexture are printed and not rethrown, so the Surface and
-                // preview steps below still run.
-                try {
-                    GlassCallActivity.this.createTexture();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A device that opens again would otherwise build a second context, texture and
+                // Surface on top of the first and leak them, so anything left from an earlier
+                // opening is detached and freed first.
+                detachAndReleaseTexture();
+
+                Surface newSurface;
+                synchronized (mTextureLock) {
+                    // Without a SurfaceTexture there is nothing for a Surface to wrap, so a failed
+                    // createTexture frees what it left and ends the opening before the preview.
+                    try {
+                        GlassCallActivity.this.createTexture();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        releaseTexture();
+                        return;
+                    }
+
+                    // The Surface wraps the OES-backed SurfaceTexture so the camera client can
+                    // render into it, which is why it must follow createTexture.
+                    surface = new Surface(mSurfaceTexture);
+                    newSurface = surface;
                 }
-
-                // The Surface wraps the OES-backed SurfaceTexture so the camera client can render
-                // into it, which is why it must follow createTexture.
-                surface = new Surface(mSurfaceTexture);
-                mCameraClient.addSurface(surface);
+                mCameraClient.addSurface(newSurface);
 
                 // Preview parameters have to be set before startPreview; the chosen resolution's
                 // height is given first, then its width, then the frame format from the intent.
@@ -130,7 +153,8 @@
 
             @Override
             public void onDeviceClose() {
-
+                // The device is gone, so the Surface, texture and context built for it are freed.
+                detachAndReleaseTexture();
             }
 
             @Override
@@ -143,8 +167,18 @@
 
             @Override
             public void onPreviewStop() {
-                // Detaches the same Surface object that onDeviceOpen added.
-                mCameraClient.removeSurface(surface);
+                // Detaches the Surface that onDeviceOpen added and frees it; the texture behind it
+                // stays until the device closes or opens again. Nothing is removed when no Surface
+                // was attached.
+                Surface stopped;
+                synchronized (mTextureLock) {
+                    stopped = surface;
+                    surface = null;
+                }
+                if (stopped != null) {
+                    mCameraClient.removeSurface(stopped);
+                    stopped.release();
+                }
                 Log.e("waj", "mCameraClient移除了service");
             }
         };
@@ -158,47 +192,109 @@
      * made current without any window, and the OES texture is generated only after that.
      */
     private void createTexture() throws Exception {
-        EglBase rootEglBase;
+        EglBase sharedEglBase = null;
+        EglBase rootEglBase = null;
         try {
             // A temporary wrapper around the engine's context, used only as the share source for
             // the context created next.
-            EglBase sharedEglBase = EglBase.create(RTCEngineImpl.getInstance().getEglBaseContext());
+            sharedEglBase = EglBase.create(RTCEngineImpl.getInstance().getEglBaseContext());
             rootEglBase = EglBase.create(sharedEglBase.getEglBaseContext(), EglBase.CONFIG_PIXEL_BUFFER);
-            // Only its context was needed, to share with the new one.
-            sharedEglBase.release();
-            this.mEglBase = rootEglBase;
             // makeCurrent needs a surface to bind, and an offscreen dummy pbuffer provides one.
             rootEglBase.createDummyPbufferSurface();
             rootEglBase.makeCurrent();
         } catch (Exception e) {
-            mEglBase.release();
-            // Released already, so onDestroy must not release it again.
-            mEglBase = null;
+            // Only the context built by this call is released; mEglBase is left untouched, so a
+            // failure never frees a context from an earlier opening.
+            if (rootEglBase != null) {
+                rootEglBase.release();
+            }
             throw e;
-        }
+        } finally {
+            // Only its context was needed, to share with the new one.
+            if (sharedEglBase != null) {
+                sharedEglBase.release();
+            }
+        }
+        this.mEglBase = rootEglBase;
 
         // generateTexture needs the context made current above. The external OES target is the one
         // SurfaceTexture requires for camera frames.
         int textureId = GlUtil.generateTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        this.mTextureId = textureId;
         this.mSurfaceTexture = new SurfaceTexture(textureId);
         // For each new frame the image is latched under EglBase.lock, so it does not overlap other
         // GL work that takes the same lock on the shared contexts. The frame's 16-float transform
         // matrix and its timestamp are then read into local variables.
         this.mSurfaceTexture.setOnFrameAvailableListener((surfaceTexture) -> {
             float[] mTransformMatrix = new float[16];
-            synchronized (EglBase.lock) {
-                // A failed latch is logged and swallowed, so the listener stays registered for
-                // later frames.
-                try {
-                    this.mSurfaceTexture.updateTexImage();
-                } catch (Exception e) {
-                    FinLog.e(TAG, "updateTexImage Failed: " + e.getMessage());
-                    e.printStackTrace();
+            synchronized (mTextureLock) {
+                // A frame queued before releaseTexture ran can still arrive; its texture is gone,
+                // so it is ignored.
+                if (surfaceTexture != mSurfaceTexture) {
+                    return;
                 }
-            }
-            surfaceTexture.getTransformMatrix(mTransformMatrix);
-            long timestampNs = surfaceTexture.getTimestamp();
+                synchronized (EglBase.lock) {
+                    // A failed latch is logged and swallowed, so the listener stays registered for
+                    // later frames.
+                    try {
+                        surfaceTexture.updateTexImage();
+                    } catch (Exception e) {
+                        FinLog.e(TAG, "updateTexImage Failed: " + e.getMessage());
+                        e.printStackTrace();
+                    }
+                }
+                surfaceTexture.getTransformMatrix(mTransformMatrix);
+                long timestampNs = surfaceTexture.getTimestamp();
+            }
         });
+    }
+
+    /**
+     * Removes the attached Surface from the still-live camera client, then frees the whole texture
+     * pipeline. Used by the callbacks; callers that already released the client use releaseTexture.
+     */
+    private void detachAndReleaseTexture() {
+        Surface attached;
+        synchronized (mTextureLock) {
+            attached = surface;
+        }
+        if (attached != null && mCameraClient != null) {
+            mCameraClient.removeSurface(attached);
+        }
+        releaseTexture();
+    }
+
+    /**
+     * Frees the Surface, the SurfaceTexture, the OES texture and the EGL context, in that order,
+     * and clears the fields, so calling it again does nothing. Deleting the texture needs the
+     * context current on this thread; when that is refused the deletion is skipped and the context
+     * is still released.
+     */
+    private void releaseTexture() {
+        synchronized (mTextureLock) {
+            if (surface != null) {
+                surface.release();
+                surface = null;
+            }
+            if (mSurfaceTexture != null) {
+                mSurfaceTexture.setOnFrameAvailableListener(null);
+                mSurfaceTexture.release();
+                mSurfaceTexture = null;
+            }
+            if (mEglBase != null) {
+                if (mTextureId != 0) {
+                    try {
+                        mEglBase.makeCurrent();
+                        GLES20.glDeleteTextures(1, new int[]{mTextureId}, 0);
+                    } catch (RuntimeException e) {
+                        FinLog.e(TAG, "deleteTexture Failed: " + e.getMessage());
+                    }
+                }
+                mEglBase.release();
+                mEglBase = null;
+            }
+            mTextureId = 0;
+        }
     }
 
     @Override
@@ -253,11 +349,9 @@
     @Override
     protected void onDestroy() {
         INSTANCE = null;
-        // mEglBase exists only after a device has opened and createTexture succeeded, hence the
-        // null check.
-        if (mEglBase != null) {
-            mEglBase.release();
-        }
+        // Frees the Surface, texture and context the last device opening may have left behind;
+        // nothing happens when no device ever opened or they were freed already.
+        releaseTexture();
         super.onDestroy();
     }
 
@@ -325,6 +419,9 @@
         mCameraClient.release();
 
         Log.e("waj", "mCameraClient被release了");
+        // The released client opens no device again, so the texture pipeline built for it is
+        // freed here rather than left for a close callback that may never come.
+        releaseTexture();
 
         releaseUsbCameraHelper();
     }
@@ -666,6 +763,8 @@
 
         mCameraClient.release();
         Log.e("waj", "mCameraClient被release2");
+        // Same as on exit: the released client no longer uses the texture pipeline.
+        releaseTexture();
 
         RCRTCVideoStreamConfig.Builder videoConfigBuilder = RCRTCVideoStreamConfig.Builder.create();
         Resolution.setVideoConfig(videoConfigBuilder, resolution, tvResolution);
